When the game sends a request the bridge can't serve, the game never learns about it. This covers an unknown request name and a request whose data is missing or malformed. The failure reaches only the host's onError, so game code waiting on that request id waits forever.

I'd like an opt-in way to have such requests answered back to the game under the same request name and id, carrying a failure status and a short reason. It must stay off by default, because existing game builds may not expect an error answer.

Today every message from the game goes through receive on the main thread. It parses the text into a JsonObject, reads a ConnectionBean from it, and looks the request name up in the route table. An unknown name ends in callback.onError("unknown request: " + name) and a return. Any RuntimeException ends in a log line and callback.onError("bad request: " + message). That covers parse errors, a non-object message, a data value that is JSON null, a failed number parse, and a handler throwing. Nothing in either path goes out on TO_GAME, so the only party that hears about the failure is the host.

The game side correlates answers by the id it sent, which send echoes back. If a request fails on the native side, that id is never answered, and a promise or timeout on the game side is the only way it finds out. The file's own comments show how easy such failures are. A pay without totalPriceCent or ratio throws NullPointerException on unboxing. A costPay without amount does the same. runProgress fails without byte counts. A non-numeric roleId fails longOf with NumberFormatException. Each of these is silent from the game's point of view.

I don't want to change the protocol for games that exist today. An extra answer under an id the game did not expect to be answered could be mistaken for a real result, for example a pay answer. So the behaviour has to be opt-in. I'll add a boolean field answerErrors, false by default, and a public setter setAnswerErrors. The host then decides per build whether its game understands error answers. With the flag off, receive must behave exactly as now: same onError texts, same log line, nothing sent.

For the answer shape I'll reuse what the bridge already sends for simple answers: the usual envelope with the echoed request and id, and data {"status": ...}. The host already answers with status "-1" in several places through modoQueryCallback and modoStatusCallback, so "-1" is the natural failure value. I'll keep it in a private constant ERROR_STATUS beside TAG. Next to status I'll put an "error" field with a short reason, either "unknown request" or "bad request". I deliberately don't echo the exception text or the whole message back. The host already gets the full message through onError. The game only needs to know that the request failed and roughly why.

I could put the answering inside callback.onError and leave it to the host, but that fails for two reasons. The host's onError receives only a string, not the ConnectionBean, so it cannot address the answer. And every host would have to reimplement the same envelope. Making the Route lambdas catch their own failures is also wrong, because half the failures happen before any route runs. The one place that sees every failure together with the parsed bean is receive.

That shapes the change to receive. The bean is currently a local inside the try, so the catch cannot reach it. I'll declare it before the try, initialised to null, and assign it once GSON.fromJson returns. A failure before that point has no id to answer, namely a parse error or a message that is not an object. A failure after it does, for example inside a route.

I'll also record a failure reason in a local String. The unknown-name branch sets it to "unknown request" and the catch sets it to "bad request". The successful path returns straight after route.serve. The error answer is then sent once, after the try statement, rather than from inside the try. If sending from inside the try threw, the catch would run and the game could get a second error answer. Java's definite assignment works out: the if-branch assigns the reason, the else-branch returns, and the catch assigns it.

The sending itself goes into a private errorCallback(bean, reason) next to statusCallback, built the same way as the other answer methods. It must not throw on its own preconditions, because it runs outside the try. So it returns quietly in several cases. One is when answerErrors is off. Another is when engine is still null, which happens before setExternalInterface; in practice that shouldn't occur, since messages only arrive through the listener registered there, but send would throw a NullPointerException otherwise. It also returns when bean is null, and when bean.id is null or a JSON null. An answer with "id": null can't be matched to anything by the game. I use isJsonNull on the id because send already passes bean.id to JsonObject.add, so the id is a JsonElement. A message with "id": null probably comes out of Gson as JsonNull rather than Java null, so I check both.

Now some concrete messages. Take {"request":"payy","id":7,"data":{}}. Today the host gets onError("unknown request: payy") and the game gets nothing. With the option on, the host gets the same onError, and the game additionally receives {"request":"payy","id":7,"data":{"status":"-1","error":"unknown request"}} on sendToJS. Next, {"request":"pay","id":"a1","data":{"productName":"x"}}. It fails on the missing totalPriceCent while the route's arguments are built. Today that is logged and reported as "bad request: " plus the message. With the option on, the game also gets {"request":"pay","id":"a1","data":{"status":"-1","error":"bad request"}}, with the id still a string, because send reuses the element as received. The text "not json" gets the same onError as today and no answer, because no bean was ever read.

One edge case is a handler that answers and then throws. setLang calls statusCallback as its last step, so it is safe. A host callback could still call, say, statusCallback and then fail. With the option on, the game would then see a success answer followed by an error answer for the same id. I think that is acceptable: the game should treat the first answer per id as final. I'll state it in the javadoc so nobody is surprised. Another case is onError itself throwing. That already escapes receive today in the catch path, and I leave it as it is.

Some comments have to follow the change. The header comment says handler failures and parse errors end in callback.onError and none propagates back to the engine. That stays true, since nothing is thrown into the engine, but I'll add that with the option on, a failed request that carries an id also gets an error answer. The javadoc on receive gets the same note about answering. The new field and setter each say that the default is off and why.

Nothing a caller does today changes. The constructor, setJCNCallback, the answer methods and send keep their signatures and output. MainActivity never calls the new setter, so it keeps the silent behaviour. The route table and the texts passed to onError are untouched.

A test through the harness that posts on FROM_GAME should check five things. With the option off, an unknown request, a pay missing totalPriceCent and unparseable text produce no sendToJS call at all. With it on, the first two produce exactly one sendToJS call with the echoed request and id and data {"status":"-1","error":...}. A numeric id stays a number and a string id stays a string. A request without an id, or with "id": null, produces no answer. A successful request such as setLang produces only its status "1" answer. onError should still receive the same texts in every case.

@@ -4,7 +4,9 @@
  * request name and id around a data object. The host must call setJCNCallback before messages
  * arrive, since receive drops them while no callback is set, and setExternalInterface before any
  * answer, since send needs the engine it stores. Handler failures and parse errors both end in
- * callback.onError; none propagates back to the engine.
+ * callback.onError; none propagates back to the engine. With setAnswerErrors(true), a failed request
+ * that carries an id is also answered to the game with a failure status, so the game need not wait
+ * for an answer that never comes.
  */
 package com.lorriria.driverlibrary;
 
@@ -49,6 +51,10 @@
     public static final String TO_GAME = "sendToJS";
     private static final String TAG = "JConnectN";
     /**
+     * The status of an error answer, the same value the host already sends for a failed request.
+     */
+    private static final String ERROR_STATUS = "-1";
+    /**
      * One Gson shared by all instances reads beans from the game's JSON and writes Userinfo and
      * method lists back.
      */
@@ -163,6 +169,11 @@
     private RelativeLayout loadingView;
     private boolean init;
     private boolean haveWriteExtPermission;
+    /**
+     * Off by default, so the game hears nothing of requests that fail, as before; when on, unknown
+     * and failed requests that carry an id are answered with data {"status": "-1", "error": reason}.
+     */
+    private boolean answerErrors;
 
     public JConnectN(Activity activity, MainView mainView) {
         this.activity = activity;
@@ -244,6 +255,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the game learn that a request failed instead of waiting for its answer. Off by default,
+     * because a game that does not expect an error answer might take it for a real one. The host
+     * still hears of every failure through onError either way.
+     */
+    public void setAnswerErrors(boolean answerErrors) {
+        this.answerErrors = answerErrors;
+    }
+
     public void setLoadingView(RelativeLayout loadingView) {
         this.loadingView = loadingView;
     }
@@ -287,29 +307,40 @@
     /**
      * Runs on the main thread; parse errors, a message that isn't a JSON object and exceptions
      * from handlers are all RuntimeExceptions, so each is logged and reported as a bad request.
+     * Unknown and bad requests are then answered to the game through errorCallback, which sends
+     * nothing unless answerErrors is on and the request could be read far enough to have an id.
      */
     private void receive(String message) {
         if (callback == null) {
             return;
         }
+        // Set once the message parses, so a failure past that point can still be answered under
+        // the request's own name and id.
+        ConnectionBean bean = null;
+        String failure;
         try {
             JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-            ConnectionBean bean = GSON.fromJson(json, ConnectionBean.class);
+            bean = GSON.fromJson(json, ConnectionBean.class);
             // A message without a request name looks up null, which HashMap allows, and is
             // reported as "unknown request: null".
             Route route = routes.get(bean.request);
             if (route == null) {
                 callback.onError("unknown request: " + bean.request);
+                failure = "unknown request";
+            } else {
+                // has is true for "data": null as well, and getAsJsonObject then throws
+                // ClassCastException, so such a request is reported as bad rather than served with
+                // an empty object.
+                route.serve(bean, json.has("data") ? json.getAsJsonObject("data") : new JsonObject());
                 return;
             }
-            // has is true for "data": null as well, and getAsJsonObject then throws
-            // ClassCastException, so such a request is reported as bad rather than served with an
-            // empty object.
-            route.serve(bean, json.has("data") ? json.getAsJsonObject("data") : new JsonObject());
         } catch (RuntimeException e) {
             LogUtil.i(TAG, "bad request " + message + ": " + e);
             callback.onError("bad request: " + message);
+            failure = "bad request";
         }
+        // Sent after the try, so a failure while answering can't lead to a second error answer.
+        errorCallback(bean, failure);
     }
 
     /**
@@ -336,6 +367,22 @@
     public void statusCallback(ConnectionBean bean, String status) {
         JsonObject data = new JsonObject();
         data.addProperty("status", status);
+        send(bean, data);
+    }
+
+    /**
+     * Answers a failed request with data {"status": "-1", "error": reason} when answerErrors is on.
+     * Nothing is sent while the option is off, before setExternalInterface, or when the request has
+     * no usable id, since the game could not match such an answer to anything. A handler that
+     * answered before it threw leaves the game with two answers for one id; the first one counts.
+     */
+    private void errorCallback(ConnectionBean bean, String reason) {
+        if (!answerErrors || engine == null || bean == null || bean.id == null || bean.id.isJsonNull()) {
+            return;
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("status", ERROR_STATUS);
+        data.addProperty("error", reason);
         send(bean, data);
     }
 
